Jade beast tooltips sometimes register through an unintended overload

When the Jade registration interface offers more than one `registerEntityComponent` overload that accepts the beast tooltip provider, the mod takes whichever one reflection happens to list first. That order is unspecified. A catch-all overload can therefore be chosen over one written for entity providers, and a static helper with that name would not register on the given registration at all.

The choice should be deterministic. The overload whose first parameter fits the provider most closely should win, and static methods should be ignored. If nothing fits, the existing warning should still appear.

Today `registerClient` walks `IWailaClientRegistration.class.getMethods()` and checks each method for four things: the name `registerEntityComponent`, exactly two parameters, a first parameter type that accepts `BeastInfo.INSTANCE`, and a second parameter that is exactly `Class`. It invokes the first method that passes and returns right away. The comment admits the weakness: if several overloads match, the one chosen depends on `getMethods` order. The JDK does not specify that order, so the result can differ between JVMs or between builds of the same API jar.

The danger is concrete. The test is `p[0].isInstance(BeastInfo.INSTANCE)`. An overload whose first parameter is `Object`, or any broad supertype the enum happens to implement, passes that test just like one declared for `IEntityComponentProvider`. Say the interface declares both `registerEntityComponent(IEntityComponentProvider, Class)` and `registerEntityComponent(Object, Class)`. Today either can run, depending on listing order. With the new selection the `IEntityComponentProvider` one always runs, because `Object` is assignable from it and so it is the more specific type.

A second gap is static methods. For an interface, `getMethods` also returns static methods declared on it. `Method.invoke` on a static method ignores the receiver, so a static `registerEntityComponent(provider, Class)` helper would be called, the loop would return, and nothing would be registered on the `registration` passed in. Skipping static methods via `Modifier.isStatic` closes that. It needs the `java.lang.reflect.Modifier` import.

One fix the code itself suggests is simply dropping the early `return` and registering with every matching overload. That would register the same provider several times under the same uid, which is exactly what the current comment tries to prevent. So I keep the single invocation and change only how the target is chosen. The loop becomes a search that keeps the best candidate so far. `registerClient` then invokes that candidate once, or logs the existing warning if there is none. The warning text and the catch-all `Throwable` handling stay as they are.

The search moves into a small static helper, `findEntityRegistration`, which returns the chosen `Method` or null. A comparison helper decides whether a candidate's first parameter type beats the current best's. There are four cases. Identical types mean the same signature reached through different superinterfaces, and either one dispatches to the same implementation, so the current best stays. If the current type is assignable from the candidate's, the candidate is narrower and wins. The reverse case keeps the current best. Otherwise the two types are unrelated, for instance two separate interfaces the enum could implement, and I order them by class name. That ordering is arbitrary but stable, and it removes the last dependence on `getMethods` order.

The second-parameter check stays `p[1] == Class.class` and the arity check stays at two, so an overload the current code rejects is still rejected. Any overload the current code could pick is still among the candidates. If only one overload matches, the outcome is the same as today, with one exception: a static method alone no longer counts, and the "no registerEntityComponent" warning is logged instead.

Unit tests drive `registerClient` with a lambda cast to `IWailaClientRegistration` taking `(provider, type)`. There, `getMethods` probably yields a single abstract `registerEntityComponent`, so the helper finds it and the lambda receives `BeastInfo.INSTANCE` and `ManaBeast.class` exactly once, as it does now. If the stub interface also carries default or static methods of other names, they are filtered out by name as before.

Test cases worth adding, if the test harness lets the interface be substituted, are a stub interface carrying both an `Object` and an `IEntityComponentProvider` overload, where the narrower one must be called, and a stub whose only matching method is static, where the warning path must be taken and nothing invoked. Against the real interface, the main check is that the provider is still registered exactly once.

Comments need updating. The class Javadoc says any matching overload is used; it should now say the most specific one is. The inline comments about stopping at the first match and about `getMethods` order become false, so they go, and their content moves into the helper's Javadoc in corrected form. The enum comment still reads correctly: the instance tested during the search is the same one registered.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.selnelix.tbatec.beast.BeastSpecies;
 import net.selnelix.tbatec.beast.ManaBeast;
@@ -23,8 +24,8 @@
  * Jade (WAILA) support: a tooltip for {@link ManaBeast} entities showing class, core grade,
  * elder/evolved flags and taming state.
  *
- * <p>The entity component is registered reflectively, so any
- * {@code registerEntityComponent(provider, Class)} overload that accepts the provider is used.
+ * <p>The entity component is registered reflectively through the most specific
+ * {@code registerEntityComponent(provider, Class)} overload that accepts the provider.
  */
 @WailaPlugin
 public class JadeCompat implements IWailaPlugin {
@@ -36,24 +37,60 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         try {
-            // Match on the method name and a parameter shape that accepts the provider.
-            for (Method m : IWailaClientRegistration.class.getMethods()) {
-                // getMethods lists only public methods, including inherited ones.
-                Class<?>[] p = m.getParameterTypes();
-                // The first parameter must accept the enum instance and the second must be exactly
-                // Class.
-                if (m.getName().equals("registerEntityComponent") && p.length == 2
-                        && p[0].isInstance(BeastInfo.INSTANCE) && p[1] == Class.class) {
-                    m.invoke(registration, BeastInfo.INSTANCE, ManaBeast.class);
-                    // Stop at the first match so the component is registered only once. If several
-                    // overloads match, the one chosen depends on getMethods order.
-                    return;
-                }
+            Method target = findEntityRegistration();
+            if (target == null) {
+                LogUtils.getLogger().warn("[tbatec] Jade has no registerEntityComponent this mod can use; beast tooltips are off");
+                return;
             }
-            LogUtils.getLogger().warn("[tbatec] Jade has no registerEntityComponent this mod can use; beast tooltips are off");
+            // Invoke a single overload so the component is registered only once.
+            target.invoke(registration, BeastInfo.INSTANCE, ManaBeast.class);
         } catch (Throwable t) {
             LogUtils.getLogger().warn("[tbatec] Jade beast tooltips could not be registered: {}", t.toString());
         }
+    }
+
+    /**
+     * Picks the {@code registerEntityComponent} overload to call, or null when none accepts the provider.
+     *
+     * <p>Static methods are skipped, since they would not register on the given registration. When
+     * several overloads accept the provider, the one whose first parameter is the most specific type
+     * wins, so a catch-all overload never shadows one written for entity providers. Unrelated first
+     * parameter types are ordered by class name, so the choice does not depend on getMethods order.
+     */
+    static Method findEntityRegistration() {
+        Method best = null;
+        for (Method m : IWailaClientRegistration.class.getMethods()) {
+            // getMethods lists only public methods, including inherited ones.
+            if (!m.getName().equals("registerEntityComponent") || Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            Class<?>[] p = m.getParameterTypes();
+            // The first parameter must accept the enum instance and the second must be exactly Class.
+            if (p.length != 2 || !p[0].isInstance(BeastInfo.INSTANCE) || p[1] != Class.class) {
+                continue;
+            }
+            if (best == null || prefers(p[0], best.getParameterTypes()[0])) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether an overload taking {@code candidate} first should replace one taking {@code current}.
+     */
+    private static boolean prefers(Class<?> candidate, Class<?> current) {
+        if (candidate == current) {
+            // Same signature reached through different interfaces; either dispatches the same way.
+            return false;
+        }
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        if (candidate.isAssignableFrom(current)) {
+            return false;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /**
